TaggedLambda says the same thing in several places. Binding a query's single string argument is written out three times, binding an issue identifier twice, and handing a list to a fragment twice. The device list state handling casts and looks up its binding again at every use, and the splash interstitial handling sits under a ladder of null checks that tests the same value twice. Anyone changing one of these behaviours has to find every copy. Each behaviour should be stated once and read straight through, with every kind doing exactly what it does today.

The class picks a behaviour by kind, so the reader's main question is always which kinds do what. At present that is harder to answer than it should be, because identical behaviour is spread over separate branches. Nothing computes a wrong result; the cost is in reading and in changing the code safely. I want each distinct behaviour to have one home, and I want the outcome for every kind to stay as it is.

The clearest case is in bindArguments. Kinds 7 and 10 bind the query's arguments as one String at index 0. Kind 11 has its own branch with the very same statement, and the else branch, which kind 25 reaches, has it a third time. A reader naturally looks for the difference between the three and finds none. The comment explaining that arguments is a single String rather than a collection sits on the first branch only, so the branch for 11 lacks the one fact worth knowing.

The identifier binding has the same trouble on a smaller scale. Kinds 12 and 18 cast target to IssueQuery and bind identifier at index 0, and kinds 15, 16 and 17 do precisely that in another branch, with the issueId and key branch between them. Joining the five kinds in one branch is purely mechanical: a when with constant labels does not care about order here, since no kind appears under two labels.

For the single-string kinds I have a choice. I could gather 7, 10 and 11 under one label and leave else alone, but that still leaves two copies of the statement. I could also list 25 and make else throw, but bindArguments is a public function, and any other kind passed to it directly currently falls into the string binding. Throwing would change that. So I let 7, 10, 11 and 25 all reach else and name them in its comment, which has to change anyway because it says only kind 25 arrives there from invoke.

Take kind 11 with a SqlSelectQuery whose arguments is "abc". Today the branch for 11 calls bindString(0, "abc"). Afterwards no label matches 11, else runs, and it calls bindString(0, "abc"). For kind 16 with an IssueQuery whose identifier is "x7", the statement gets "x7" at index 0 both before and after. A wrong target type still fails at the same cast, and a non-String arguments value still fails at the cast to String.

The device list handling in applyState has a different kind of repetition. The loading path, the non-loading path and the error path each declare their own fragment from target, and each unwraps binding and casts it to FragmentDeviceListBinding. The three declarations are the same, and they hide a short rule: show or hide the progress, then report an error if there is one and somewhere to report it. I move this to a private function that receives the fragment and the state and fetches the binding once.

Fetching the binding once deserves a check, since it moves work earlier. The present code unwraps binding on both sides of the isLoading test, so a missing binding already throws whatever the state says, before any error handling. Unwrapping it first keeps that failure. The cast of target to DeviceListFragment now happens before isLoading is read instead of just after, which only matters if reading that flag has side effects, and for a state object it probably has none. The error path reuses the binding instead of reading it a second time within the same call.

Consider a state with isLoading false and isError true. Now the progress is hidden, then the snackbar host is requested, and if it exists a snackbar with devices_error is made on the binding's root and shown with false. The new function does the same steps in the same order. If the host is null it returns at that point, so the progress has still been hidden and no message appears, as today. With isLoading true and isError false it shows the progress and returns without asking for a host.

The splash interstitial is the deepest piece of nesting. Inside its branch there are checks for the ads manager, the reference, the referenced object and then the lifecycle, and the lifecycle check is expressed by setting a mutable variable to null and testing it for null again. The intent is simply to show the interstitial only if everything exists and it belongs to this activity. Early returns in a private function say that directly, and the variable can become a val.

Suppose the reference yields an interstitial whose lifecycle differs from the activity's. At present the variable is set to null, the second null check fails and nothing is shown. In the new form the equality test is false and nothing is shown. When the two are equal, InterstitialController.show gets the activity, the interstitial and null in both forms. I use == as the exact negation of the present !=, not identity, so a lifecycle type with its own equals would still be judged the same way.

Returning early is only safe because nothing else follows in that branch: once the interstitial has been dealt with, the branch ends. Putting the returns straight into invoke would not do, because invoke declares a result of type Any?, and each exit would have to state one. A separate function returning Unit avoids that question altogether. The same holds for the device list function, where the host lookup can leave early without affecting applyState, which has no further work after that call.

The last repetition is in the branch for kinds 27 and 28. Both sides declare a ListFragmentBase and call showItems with the unwrapped list, differing only in the cast. I choose the fragment by kind in a single expression and make the call once. The cast still runs before the list is unwrapped, so with both a wrong target and a null list the cast failure still comes first. Kind 27 still needs a ContentList and 28 an ArticleFragment.

I considered going further and replacing the numeric kinds with named constants or with separate classes. Whoever constructs this class passes a number and a target, so separate classes would have to reach beyond this code, and names for each number would be partly guesswork. Neither is needed to remove the repetition. The new functions stay private, so the public surface of the class is untouched.

Tests should pin the mapping from kind to effect. For binding, a fake statement that records calls can confirm that 7, 10, 11 and 25 each produce one string at index 0, and that 12, 15, 16, 17 and 18 each bind the identifier there. For the device list, the useful cases are an error with a host, an error without one, and loading alone. For the interstitial, I would cover a missing manager, a cleared reference, a foreign lifecycle and a matching one, where only the last shows anything.

@@ -47,23 +47,13 @@
                     statement.bindString(index, argument as String);
                 }
             }
-            // Here arguments holds a single String, not a collection, so only index 0 is bound.
-            7, 10 -> {
-                statement.bindString(0, (target as SqlSelectQuery).arguments as String);
-            }
-            11 -> {
-                statement.bindString(0, (target as SqlSelectQuery).arguments as String);
-            }
-            12, 18 -> {
+            12, 15, 16, 17, 18 -> {
                 statement.bindString(0, (target as IssueQuery).identifier);
             }
             13, 23 -> {
                 val query = target as IssueKeyQuery;
                 statement.bindString(0, query.issueId);
                 statement.bindString(1, query.key);
-            }
-            15, 16, 17 -> {
-                statement.bindString(0, (target as IssueQuery).identifier);
             }
             21 -> {
                 statement.bindLong(0, (target as IssueSelectQueryId).sourceId);
@@ -81,7 +71,8 @@
                 statement.bindLong(2, t4.sourceId);
             }
             else -> {
-                // From invoke only kind 25 lands here, binding its String arguments at index 0.
+                // From invoke the kinds 7, 10, 11 and 25 land here. Their arguments holds a single
+                // String, not a collection, so only index 0 is bound.
                 statement.bindString(0, (target as SqlSelectQuery).arguments as String);
             }
         }
@@ -96,25 +87,41 @@
                 (target as AllMags.Screen).setProgressVisible(state is ViewEventRefresh);
             }
             else -> {
-                if (state.isLoading) {
-                    val fragment: BaseBindingFragment<*> = target as DeviceListFragment;
-                    (fragment.binding!! as FragmentDeviceListBinding).progressProfileDevices.show();
-                } else {
-                    val fragment: BaseBindingFragment<*> = target as DeviceListFragment;
-                    (fragment.binding!! as FragmentDeviceListBinding).progressProfileDevices.hide();
-                }
-                // Error is checked apart from loading, so for the same state the progress can be
-                // hidden and the error message still shown.
-                if (state.isError) {
-                    val fragment: BaseBindingFragment<*> = target as DeviceListFragment;
-                    val snackbarHost = fragment.getSnackbarHost();
-                    // With no snackbar host the error is not reported.
-                    if (snackbarHost != null) {
-                        val snackbar = MessageSnackbar.make((fragment.binding!! as FragmentDeviceListBinding).root, R.string.devices_error, 0);
-                        snackbarHost.show(snackbar, false);
-                    }
-                }
-            }
+                showDeviceListState(target as DeviceListFragment, state);
+            }
+        }
+    }
+
+    // Shows the loading and error flags of the state on the device list screen.
+    private fun showDeviceListState(fragment: BaseBindingFragment<*>, state: ViewEventState) {
+        val binding = fragment.binding!! as FragmentDeviceListBinding;
+        if (state.isLoading) {
+            binding.progressProfileDevices.show();
+        } else {
+            binding.progressProfileDevices.hide();
+        }
+        // Error is checked apart from loading, so for the same state the progress can be hidden
+        // and the error message still shown.
+        if (!state.isError) {
+            return;
+        }
+        // With no snackbar host the error is not reported.
+        val snackbarHost = fragment.getSnackbarHost() ?: return;
+        snackbarHost.show(MessageSnackbar.make(binding.root, R.string.devices_error, 0), false);
+    }
+
+    // Shows the interstitial held by the ads manager, if there is one for this activity.
+    private fun showSplashInterstitial(activity: SplashActivity) {
+        val viewModel = activity.viewModelLazy.value as SplashViewModel;
+        val adsHolder = viewModel.adsHolder as AdsManagerHolder;
+        val adsManager = adsHolder.getAdsManager() ?: return;
+        val reference: Reference<*> = adsManager.interstitialController.interstitialRef ?: return;
+        // The reference may already be cleared, in which case get returns null and no
+        // interstitial is shown.
+        val interstitial = (reference.get() as GenericAdInterstitial?) ?: return;
+        // Only show an interstitial that belongs to this activity's lifecycle.
+        if (interstitial.lifecycle == activity.getLifecycle()) {
+            InterstitialController.show(activity, interstitial, null);
         }
     }
 
@@ -167,28 +174,7 @@
                         activity.finish();
                     }
                     4 -> {
-                        val activity = target as SplashActivity;
-                        val viewModel = activity.viewModelLazy.value as SplashViewModel;
-                        val adsHolder = viewModel.adsHolder as AdsManagerHolder;
-                        val adsManager = adsHolder.getAdsManager();
-                        if (adsManager != null) {
-                            val controller = adsManager.interstitialController;
-                            val reference: Reference<*>? = controller.interstitialRef;
-                            if (reference != null) {
-                                // The reference may already be cleared, in which case get returns
-                                // null and no interstitial is shown.
-                                var interstitial = reference.get() as GenericAdInterstitial?;
-                                if (interstitial != null) {
-                                    // Only show an interstitial that belongs to this activity's lifecycle.
-                                    if (interstitial.lifecycle != activity.getLifecycle()) {
-                                        interstitial = null;
-                                    }
-                                    if (interstitial != null) {
-                                        InterstitialController.show(activity, interstitial, null);
-                                    }
-                                }
-                            }
-                        }
+                        showSplashInterstitial(target as SplashActivity);
                     }
                 }
             }
@@ -218,13 +204,8 @@
             // null list throws through !!.
             28, 27 -> {
                 val list = p1 as List<*>?;
-                if (kind == 27) {
-                    val fragment: ListFragmentBase = target as ContentList;
-                    fragment.showItems(list!!);
-                } else {
-                    val fragment: ListFragmentBase = target as ArticleFragment;
-                    fragment.showItems(list!!);
-                }
+                val fragment: ListFragmentBase = if (kind == 27) target as ContentList else target as ArticleFragment;
+                fragment.showItems(list!!);
             }
             else -> {
                 // Kinds outside 0 to 28 reach here and are handled as the device list state.
